The survey ends as soon as one location fix lands outside the geofence radius. A fused location fix can jump well past the radius for a moment, and today that single jump stops updates, sends the geofence-exit request and shows the left-geofence popup. The survey should be able to ask for several fixes in a row outside the radius before the exit is reported. Any fix that does not qualify should break the run. Callers that set nothing must keep today's behaviour, where one qualifying fix is enough, and a count below one must be refused.

Right now every fix after the first one updates the view model's coordinates and measures `distanceMeters` from the fix to the exit point. When `surveyDate` is set, it is parsed as the radius. The exit then runs if `activity.started && distanceMeters > radius` holds and the current fragment is not a `SalesVisitSurveyIntroFragment`. Nothing else decides it. No earlier fix is taken into account, so a single outlier that happens to be farther than the radius ends the survey for good. Location updates are removed, the `geoFenceLocationExitUseCase` runs with the `customer_survey_id`, and the popup is shown.

The cause is that the check is stateless. The callback keeps no memory between `onLocationResult` calls apart from what it writes into the view model. A tolerance against a jittery fix needs state, and the callback object is the natural owner. It lives as long as the activity's `locationCallback` registration and sees every batch in order.

I want an option for the number of consecutive qualifying fixes that must arrive before the exit fires. I hold it in a new `requiredExitFixes` field and keep a private running counter, `consecutiveExitFixes`. The activity builds the callback today with only itself as argument. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 1. With one required fix the exit fires on exactly the fix where it fires now, so nothing changes for that call site. A value below 1 makes no sense: zero would mean firing without any outside fix. The new constructor throws `IllegalArgumentException` for that instead of quietly clamping it.

I considered two alternatives. One keeps a timestamp and requires the fix to stay outside for some duration. The other compares the distance against the radius plus the fix's reported accuracy. A duration depends on the update interval that the activity configures elsewhere, so it is harder to reason about from here. An accuracy margin changes the meaning of the radius that comes from the server. A consecutive-fix count builds only on the comparison the code already makes, is easy to test, and leaves the radius and distance math untouched.

The counting rule follows the existing condition. I fold the three current tests, the `started` flag, the distance against the radius and the intro-fragment check, into one boolean `counts`. A counting fix increments the counter. Any other fix resets it to zero, whether it is inside the radius, before the survey starts or while the intro screen is current. The exit runs when `counts` holds and the counter has reached `requiredExitFixes`. Requiring `counts` as well is redundant, since the counter can only be nonzero right after a counting fix, but it keeps the intent readable. When the exit runs, the counter goes back to zero.

The reset on exit matters because of the existing branch around `removeLocationUpdates`. Updates are only removed when `activity.fusedLocationClient` is not null. Without a client, fixes keep arriving after the exit, and today every one of them past the radius fires the request again. After resetting, another full run is needed. With the default of one that is the same as today's behaviour. The comment next to the removal explains this, so I extend it to mention the reset.

There are two other places where the run should be dropped. If `surveyDate` is null there is no radius and nothing can count, so I add an else branch that clears the counter. The first-fix branch, taken when both `latitude` and `longitude` are null, never reports an exit. I reset the counter there too. If the view model's coordinates are ever cleared and a fresh first fix arrives, it should not inherit a half-finished run from before.

One edge case is `Double.parseDouble` throwing on a radius that is not a number. That throw happens before `counts` is computed, so the counter stays as it was. This matches the current behaviour, where such a fix simply never reaches the exit. I am not changing how that failure is handled. Another edge case is a batch with no last location. It is ignored entirely as before and neither advances nor breaks a run, which seems right because it is not evidence either way.

Here is an example. The radius is "150", the survey has started, the intro fragment is not current, and fixes come in at distances 180.4, 160, 140, 170, 175 and 190. Under the present lines the exit fires on the first fix, 180.4. Updates are removed and the popup appears. With `requiredExitFixes` of 3 the counter goes 1 and 2, drops to 0 at 140, then rises to 1, 2 and 3. The exit fires on the fix at 190. With the default of 1 the same sequence fires at 180.4, as it does now.

A second example is the survey not yet started, with fixes at 200 and 210 and then `started` becoming true with a fix at 220. Today the first two fixes do nothing and 220 fires. With a requirement of 2, the two early fixes leave the counter at zero because `counts` is false, so 220 only brings it to 1. The exit then waits for one more outside fix. This is intended: a run only begins once the survey is actually in progress.

Comments need updating so they stay true. The file's header comment describes the exit as happening when "the distance exceeds the radius". It now has to mention the required run of consecutive fixes, one by default. The inline example above the radius parsing says that with "150" and 180.4 "the exit runs". Now that fix counts toward the exit and triggers it only under the default. The debug log of the distance, the JSON built for the request, the order of removing updates, sending the request and showing the popup, and the first-fix notification refresh all stay as they are.

A test should fix several points. The one-argument constructor fires on the first qualifying fix. With a requirement of 3, an interrupted run does not fire and an unbroken run of three does. A fix arriving while `started` is false or while the intro fragment is current resets the counter. Passing 0 or a negative count throws `IllegalArgumentException`. When no location client exists, a second exit needs a new full run rather than firing on the very next outside fix.

@@ -1,9 +1,10 @@
 /*
  * Handles fused location results for the survey activity and stores each fix in the view model.
  * The first fix, when both coordinates are still null, also refreshes notification status. Each
- * later fix measures the distance to the exit point. If the survey has started, the distance
- * exceeds the radius and the intro screen is not showing, it stops updates, sends a geofence-exit
- * request and shows the left-geofence popup.
+ * later fix measures the distance to the exit point. If the survey has started, the intro screen
+ * is not showing and the distance exceeds the radius on a required number of consecutive fixes
+ * (one by default), it stops updates, sends a geofence-exit request and shows the left-geofence
+ * popup. Any fix that does not qualify breaks the run of consecutive fixes.
  */
 package app.survey;
 
@@ -27,12 +28,29 @@
 
 /**
  * Receives location updates for the survey and reports leaving the survey area.
+ * A caller may ask for several consecutive fixes outside the radius before the exit is reported,
+ * so that a single jittery fix does not end the survey.
  */
 public final class SurveyLocationCallback extends LocationCallback {
 
+    public static final int DEFAULT_REQUIRED_EXIT_FIXES = 1;
+
     public final SalesVisitSurveyActivity activity;
+    // Number of consecutive fixes outside the radius needed before the exit is reported.
+    public final int requiredExitFixes;
+    // Fixes outside the radius seen in a row so far; reset by any fix that does not count.
+    private int consecutiveExitFixes = 0;
+
     public SurveyLocationCallback(SalesVisitSurveyActivity salesVisitSurveyActivity) {
+        this(salesVisitSurveyActivity, DEFAULT_REQUIRED_EXIT_FIXES);
+    }
+
+    public SurveyLocationCallback(SalesVisitSurveyActivity salesVisitSurveyActivity, int requiredExitFixes) {
+        if (requiredExitFixes < 1) {
+            throw new IllegalArgumentException("requiredExitFixes must be at least 1, was " + requiredExitFixes);
+        }
         activity = salesVisitSurveyActivity;
+        this.requiredExitFixes = requiredExitFixes;
     }
 
     @Override
@@ -46,6 +64,8 @@
             if(activity.requireViewModel().latitude==null && activity.requireViewModel().longitude==null) {
                 activity.requireViewModel().latitude = (location.getLatitude());
                 activity.requireViewModel().longitude = (location.getLongitude());
+                // A first fix never reports an exit and starts a fresh run of outside fixes.
+                consecutiveExitFixes = 0;
                 try {
                     activity.requireViewModel().refreshNotificationStatus();
                 } catch (JSONException e) {
@@ -75,14 +95,25 @@
                 if(activity.requireViewModel().surveyDate!=null) {
                     // The radius is parsed from surveyDate, and text that is not a number makes
                     // parseDouble throw. For example, with a radius of "150" and a distance of
-                    // 180.4, the exit runs, provided the survey has started and the intro fragment
-                    // is not current.
+                    // 180.4, the fix counts toward the exit, provided the survey has started and
+                    // the intro fragment is not current. With the default of one required fix the
+                    // exit runs at once; otherwise it runs once that many such fixes come in a row.
                     double radius=Double.parseDouble(activity.requireViewModel().surveyDate);
-                    if (activity.started && distanceMeters > radius && !(activity.getCurrentFragment() instanceof SalesVisitSurveyIntroFragment)) {
+                    boolean counts = activity.started && distanceMeters > radius && !(activity.getCurrentFragment() instanceof SalesVisitSurveyIntroFragment);
+                    if (counts) {
+                        consecutiveExitFixes++;
+                    } else {
+                        // A fix inside the radius, before the start or on the intro screen breaks the run.
+                        consecutiveExitFixes = 0;
+                    }
+                    if (counts && consecutiveExitFixes >= requiredExitFixes) {
+                        consecutiveExitFixes = 0;
 
                         if (activity.fusedLocationClient != null) {
                             // Updates are removed before the request is sent, so later fixes do
-                            // not fire the exit again. This happens only when the client exists.
+                            // not fire the exit again. This happens only when the client exists;
+                            // without it, the run of outside fixes has been reset, so another full
+                            // run is needed before the exit fires again.
                             activity.fusedLocationClient.removeLocationUpdates(activity.locationCallback);
                         }
 
@@ -103,6 +134,9 @@
                                 ));
                         activity.showLeftGeofencePopup();
                     }
+                } else {
+                    // Without a radius no fix can count, so any run in progress is dropped.
+                    consecutiveExitFixes = 0;
                 }
             }
 
